The SMS resend lock on the franchisee login screen is easy to lose. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, the running countdown is cancelled and the code button comes back enabled, so a user can ask for another code at once. The agreement toggle also falls back to unticked on recreation. Typing in the phone field can also re-enable the button mid-countdown. The resend lock should hold for its full minute and the agreement choice should survive recreation.

The screen has one piece of countdown state, the `timer` field. When the SMS request succeeds, the success lambda in `getCode` builds a 60-second `CountDownTimer` inline. `onTick` writes the remaining seconds into `yzmBtn` and disables it. `onFinish` puts back "获取验证码", enables the button and sets `timer` to null. The focus listener on `textCode` relies on that null to decide whether the button may be enabled, and `onDestroy` cancels the timer so no tick reaches views after destroy.

That cancel in `onDestroy` is where the resend lock falls apart. A configuration change destroys the activity and creates a new instance. The new instance starts with `timer == null`. Nothing tells it a countdown was in progress. The button's text and enabled state come from the layout, and the focus listener happily enables it because the timer is null. A user who rotates the phone at second 15 can ask for a new code immediately, which defeats the purpose of the 60-second lock. The same happens when the process is killed in the background and restored. The `EditText` fields keep their contents through the framework's own view state, so the new screen looks like a half-finished login with an open resend button.

`isChecked` has the same weakness. It is a plain field that starts false, and its only visible form is the drawable Glide loads into `ivChecked`. After recreation the user's tick is gone. Login then refuses with the agreement toast even though the user ticked the box a moment earlier.

There is a third leak that needs no recreation at all. The phone `TextWatcher` calls `yzmBtn.setEnabled(true)` in `beforeTextChanged` on both branches of its length check. Editing the phone number during a countdown therefore enables the button until the next `onTick` disables it again, up to a second later. A click in that window passes the `yzm_btn` case and sends a second SMS request. That watcher should follow the same rule as the focus listener: enable only when no timer exists.

For the countdown to survive recreation, I need to store something that still means the same thing afterwards. The remaining milliseconds alone are not enough, because time passes between `onSaveInstanceState` and the new `onCreate`. A wall-clock timestamp can jump when the user changes the time. So I will keep the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is dead. Saved instance state does not outlive a reboot, so the clock resetting at boot cannot produce a stale deadline. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. If that is positive, the countdown resumes with that many milliseconds. Otherwise nothing happens and the button stays in its default state.

I also considered holding the deadline in a static field, the way `instance` is static. That would cover the case of the user leaving and coming back through `LoginMainActivity`. But a static field dies with the process, so it would not help after the system reclaims the app. It would also add a second kind of shared state on top of `instance`. `onSaveInstanceState` is the mechanism Android provides for exactly this recreation problem, so I am keeping the scope to recreation. What the task asks for is that the lock survives the screen being rebuilt under the user.

The timer creation has to move out of the `getCode` lambda into a private method that takes the length of the countdown. The success path calls it with the full minute and the restore path calls it with whatever is left. That method records the deadline, cancels any timer it replaces, disables the button right away, and builds the same `CountDownTimer` with the same one-second interval and the same tick and finish texts. Disabling up front closes the short gap before the first tick. `onFinish` additionally clears the deadline back to 0. The interval, the "S" suffix and the `(int) millisUntilFinished / 1000` expression stay exactly as they are, so the visible countdown is unchanged on the normal path.

Worked example: a code is sent and 45300 ms remain when the user rotates the device. Today the new instance shows the layout's button text, the button is enabled, and a tap sends another SMS. With the change, `onSaveInstanceState` stores the deadline. The new `onCreate` computes roughly 45300 ms remaining, starts a countdown of that length, and the first tick shows 45S with the button disabled, as if nothing had happened. The user comes back after the screen was reclaimed 70 seconds later: the deadline is in the past, nothing is started, and the button behaves as it does on a fresh screen.

I will cap the restored remainder at the full countdown length. With a monotonic clock this should never matter, but a capped value keeps a corrupted or unexpected bundle from locking the button for longer than a minute. In `onSaveInstanceState` I write the deadline only while a timer is actually running and 0 otherwise, so a deadline left over from a finished countdown is never carried forward.

For the agreement toggle, the Glide call is duplicated today in both branches of the `fuwu_view`/`iv_checked` case. I will fold it into one helper that loads the checked or unchecked icon based on `isChecked`. The click becomes a flip of the flag followed by that helper. On restore, the flag is read from the bundle and the same helper is called unconditionally, so the image always matches the flag whatever the layout's default drawable is. The toggle's existing comment stays true, since both views still flip `isChecked` and swap the drawable via Glide.

The login failure handler already calls `timer.cancel()` and then `timer.onFinish()` by hand. Because `onFinish` will now also clear the deadline, that path keeps working unchanged and leaves no stale deadline to be saved. Its comment should mention that the deadline is cleared too. `onDestroy` keeps cancelling the timer without running `onFinish`. That is what I want: `onSaveInstanceState` has already run by then during a recreation, and even if it had not, the deadline field is left untouched.

Comments need a few corrections. The `timer` field comment says `getCode` sets it, which will no longer be literally true. The `isChecked` comment says the flag starts false on each new instance, which is now only true for a freshly opened screen, not for a recreated one. The large explanatory comment about 60000 ms and the 45S example moves along with the timer into the new method.

A new import of `android.os.SystemClock` is needed. Nothing outside this class uses the timer, the flag or the new members. The generated view binding only calls `onClick(View)`, and `LoginMainActivity` only starts this activity by intent, so both keep working as before. The request paths, parameters and response handling of `getCode` and `login` are untouched.

A test, most naturally an instrumented one or a Robolectric activity-recreation test, should pin down several things. After a mocked successful SMS response, recreating the activity leaves `yzm_btn` disabled with a seconds label. After the deadline has passed, recreation leaves it enabled. A ticked agreement survives recreation and lets login proceed past the agreement check. Typing into the phone field during a running countdown does not enable the button. A network error on login still resets the button and clears the code field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,15 +74,30 @@
     @BindView(R.id.ll_franch_login)
     LinearLayout ll_franch_login;
     /**
-     * Agreement toggle state; login is refused while it is false, and it starts false on each new
-     * instance.
+     * Length of the SMS resend lock; the code button stays disabled this long after a code is
+     * sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state keys for the countdown deadline and the agreement toggle.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    /**
+     * Agreement toggle state; login is refused while it is false. It starts false on a freshly
+     * opened screen and is restored when the activity is recreated.
      */
     private boolean isChecked = false;
     /**
-     * Non-null only while an SMS countdown runs: getCode sets it and the countdown's onFinish
-     * resets it to null.
+     * Non-null only while an SMS countdown runs: startCountdown sets it and the countdown's
+     * onFinish resets it to null.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long smsDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,24 @@
         back.setOnClickListener((View v) -> finish());
         showSoftInputFromWindow(textPhone);
         listener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the agreement toggle and, if the saved deadline still lies ahead, resumes the
+     * SMS countdown for the time that is left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        showAgreementState();
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -113,11 +147,8 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (textPhone.getText().toString().trim().length() == 11) {
-                    yzmBtn.setEnabled(true);
-                } else {
-                    yzmBtn.setEnabled(true);
-                }
+                // Editing the number never unlocks the code button while a countdown runs.
+                yzmBtn.setEnabled(timer == null);
             }
 
             @Override
@@ -184,19 +215,8 @@
             // via Glide.
             case R.id.fuwu_view:
             case R.id.iv_checked:
-                if (isChecked) {
-                    GlideApp
-                            .with(this)
-                            .load(R.drawable.unchecked_icon)
-                            .into(ivChecked);
-                    isChecked = false;
-                } else {
-                    GlideApp
-                            .with(this)
-                            .load(R.drawable.checked_icon)
-                            .into(ivChecked);
-                    isChecked = true;
-                }
+                isChecked = !isChecked;
+                showAgreementState();
                 break;
             case R.id.iv_clear:
                 textPhone.setText("");
@@ -284,6 +304,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isChecked);
+        // Only a running countdown is carried over; a finished one saves 0.
+        outState.putLong(KEY_SMS_DEADLINE, timer != null ? smsDeadline : 0);
+    }
+
+    /**
+     * Loads the checked or unchecked icon into ivChecked to match isChecked.
+     */
+    private void showAgreementState() {
+        GlideApp
+                .with(this)
+                .load(isChecked ? R.drawable.checked_icon : R.drawable.unchecked_icon)
+                .into(ivChecked);
+    }
+
+    /**
+     * Locks the code button for the given time, showing the seconds left, and records the
+     * deadline so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        yzmBtn.setEnabled(false);
+        // Ticks every 1000 ms; with 45300 ms left the button reads 45S and stays disabled until
+        // onFinish.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yzmBtn.setText((int) millisUntilFinished / 1000 + "S");
+                yzmBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                yzmBtn.setText("获取验证码");
+                yzmBtn.setEnabled(true);
+                // Clearing the field lets the focus listener enable the button again.
+                timer = null;
+                smsDeadline = 0;
+            }
+        };
+        timer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks do not touch views after destroy.
         if (timer != null) {
@@ -311,25 +380,7 @@
                 smsSend -> {
                     if ("1".equals(smsSend.code)) {
                         ToastUtils.showToast(this, "验证码发送成功,请注意查收！");
-                        // 60 * 1000 = 60000 ms in 1000 ms steps; with 45300 ms left the button
-                        // reads 45S and stays disabled until onFinish.
-                        timer = new CountDownTimer(1 * 60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                yzmBtn.setText((int) millisUntilFinished / 1000 + "S");
-                                yzmBtn.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                yzmBtn.setText("获取验证码");
-                                yzmBtn.setEnabled(true);
-                                // Clearing the field lets the focus listener enable the button
-                                // again.
-                                timer = null;
-                            }
-                        };
-                        timer.start();
+                        startCountdown(SMS_COUNTDOWN_MILLIS);
 
                     } else {
                         ToastUtils.showToast(this, smsSend.message);
@@ -399,7 +450,8 @@
                     yzmBtn.setText("获取验证码");
                     yzmBtn.setEnabled(true);
                     // cancel stops the ticks but does not run onFinish, so onFinish is called
-                    // directly to restore the button and set timer back to null.
+                    // directly to restore the button, set timer back to null and clear the
+                    // saved deadline.
                     if (timer != null) {
                         timer.cancel();
                         timer.onFinish();
